On Android O and later, the sound a push message asks for is never heard. The system takes the sound from the notification's channel, and every message goes out on the one configured channel, so "ding.mp3" plays whatever that channel plays. A message whose sound exists in the app should play it on these versions too. The base channel's other behaviour should carry over, and a base channel that is silenced, blocked or unregistered should keep being used as today. It is fine if users see an extra, recognisably named entry per sound in notification settings. Older versions must not change.

The present code picks a channel id first and looks at the sound afterwards. On Android O and up it takes the id of the configured channel, or keeps "default_push_sdk_notify_channel" when none is configured, and the builder is created with that id. Only later does it read data.mSound, look the name up as a raw resource and call setSound or setDefaults on the builder.

That order works below Android O, where the builder's sound is what the platform plays. From O on, the platform takes the sound from the channel the notification is posted to and ignores the one on the builder. So the whole sound block has no audible effect there, and two messages with different sounds on the same channel sound identical.

A channel's sound is fixed once the channel is registered, so I cannot switch the sound of the configured channel for each message. Calling createNotificationChannel again with the same id and another sound leaves the old sound in place. The only way the platform offers is a separate channel per sound, and that makes the sound an input to the choice of channel, not something applied afterwards.

I therefore resolve the sound before the channel. A small helper, getSoundName, returns the part of the name before the first dot, and getIdentifier turns it into soundResId. If that id is not 0 and the device runs O or later, getSoundChannelId derives a channel from the base one and returns its id. The builder calls stay for all versions, since older devices still depend on them.

Take "ding.mp3" with a raw resource ding and a configured, registered channel whose id is "news" and whose name is "News". Under the present lines on O, the channel id is "news", the builder gets an android.resource Uri ending in the numeric id, and the user hears the sound of "news". Under the new lines soundName is "ding", the channel id becomes "news_sound_ding", its settings entry reads "News (ding)", and ding plays. Below O both versions give the builder the same Uri and the same channel id.

Now take "ding" without a dot. Today indexOf returns -1, substring throws, the empty catch swallows it and id stays 0, so the builder gets DEFAULT_SOUND. The helper tests the dot position instead and returns null, soundResId is 0, and the result is the same default on the unchanged base channel. I keep that rule on purpose: accepting names without a suffix is a different request. With the position checked, the catch has nothing left to guard, so it goes.

The channel must not become a way around the user's wishes. If someone mutes or blocks the base channel, a new channel with its own sound would make the app noisy again. So getSoundChannelId asks the NotificationManager for the registered base channel, which carries the user's current settings, and returns the base id when its sound is null or its importance is below IMPORTANCE_DEFAULT. That covers blocked channels as well, because IMPORTANCE_NONE is lower still. The check runs on every message with a usable sound, so muting the base later takes effect even if the derived channel already exists.

It also returns the base id when the base is not registered at all. There is nothing to copy from in that case, and registering a sound channel alone would change whether the message appears. Whoever registers the configured channel probably does so at start-up. If it happens only after the notification is built, the first message with a sound would still go out on the base channel, and that order has to be checked in the dispatch code.

For the copy I take what an app may set and what a user would notice: description, group, lights with their colour, vibration with its pattern, and the badge flag. The order of the vibration calls matters, because setVibrationPattern also switches vibration on or off depending on the pattern, so enableVibration has to come last. The audio attributes come from the base too, so the new sound plays in the same stream as the old one.

The Uri for the channel needs more care than the one on the builder. A notification is short-lived, so a numeric resource id is safe there. A channel stays registered across app updates, and resource ids can be renumbered by any build, so a stored number could later point at another resource or at none. For the channel I use the form with "/raw/" and the name, which stays right for as long as the resource keeps its name.

I call createNotificationChannel each time and keep no record of what exists. For an existing id the platform leaves the sound and the user's choices alone and at most refreshes things like the name, so repeating it is harmless. The number of channels is bounded as well: a derived channel needs a matching raw resource, so a message cannot create one with an arbitrary name. If a sound is later dropped from the app, its messages fall back to the base channel, though the old entry stays in settings.

Callers see little of this. PushDispatchTask calls into PushNotifier for the id and the builder, and buildNotification still returns the same Pair of notification id and builder. The difference is that the builder may now carry a channel id other than the configured one, and that building it can register a channel. If the task compares channel ids anywhere, which I think unlikely, that would need a look. I update the file comment and the method's Javadoc, since the channel no longer comes straight from the config.

A test on an O image should register a base channel and build a message with a packaged sound, then check the builder's channel id and the sound Uri, vibration and importance of the derived channel. It should also pin the cases that stay on the base id: no sound, a name without a dot, a name with no raw resource, a base with importance low, a base with a null sound, and an unregistered base. Below O, the channel id should remain the default one and the builder's sound should be the numeric Uri as before.

@@ -2,12 +2,15 @@
  * Queues push messages for handling and builds their system notifications. dispatch only wraps its
  * arguments in a PushDispatchTask and posts it to the SDK work handler, so every check runs later
  * on that handler's thread. buildNotification turns a message into a notification id and a
- * NotificationCompat builder. It takes the id from the shared messageIdProvider, the channel from
- * the SDK config, and icons from drawable or mipmap resources.
+ * NotificationCompat builder. It takes the id from the shared messageIdProvider, the base channel
+ * from the SDK config, and icons from drawable or mipmap resources. On Android O and up, a message
+ * with its own sound goes to a channel derived from the base one, registered here on demand.
  */
 package com.velbeno.gifshow.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,9 @@
    */
   static PushIdProvider<PushMessageData> messageIdProvider;
 
+  /** Stands between the base channel id and the sound name in the id of a sound channel. */
+  private static final String SOUND_CHANNEL_INFIX = "_sound_";
+
   public static void dispatch(Context context, PushMessageData data, PushChannel channel,
       boolean living) {
     PushSdk.Holder.getInstance().workHandler
@@ -36,7 +42,7 @@
   }
 
   /**
-   * 构建通知
+   * 构建通知。Android O 及以上，带有可用声音的消息会使用由基础渠道派生的声音渠道
    * @param context Application context
    * @param data 推送消息数据
    * @param intent 点击 Intent
@@ -66,13 +72,22 @@
           .getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // Below Android O, or when no channel is configured, this default channel id is used.
+    // 0 when the message has no sound or no raw resource matches it.
+    String soundName = getSoundName(data.mSound);
+    int soundResId = soundName == null ? 0
+        : context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+
+    // Below Android O, or when no channel is configured, this default channel id is the base.
     String channelId = "default_push_sdk_notify_channel";
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel notificationChannel =
           PushSdk.Holder.getInstance().config.getNotificationChannel();
       if (notificationChannel != null) {
         channelId = notificationChannel.getId();
+      }
+      // From Android O on the channel decides the sound, so the message sound needs its own one.
+      if (soundResId != 0) {
+        channelId = getSoundChannelId(context, channelId, soundName);
       }
     }
 
@@ -88,25 +103,60 @@
             .setContentText(data.mBody);
 
     if (!TextUtils.isEmpty(data.mSound)) {
-      int id = 0;
-      try {
-        // The sound name is cut at its first dot, so "ding.mp3" is looked up as the raw resource
-        // "ding". A name with no dot makes indexOf return -1, substring throws, and id stays 0.
-        String fileName = data.mSound.substring(0, data.mSound.indexOf("."));
-        id = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
-      } catch (Exception ignore) {
-      }
-
-      // When no raw resource matches, the platform default sound is used rather than silence.
-      if (id == 0) {
+      // This is what plays below Android O. When no raw resource matches, the platform default
+      // sound is used rather than silence.
+      if (soundResId == 0) {
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
       } else {
-        notificationBuilder
-            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + id));
+        notificationBuilder.setSound(
+            Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId));
       }
     }
 
     return new Pair<Integer, NotificationCompat.Builder>(notifyId, notificationBuilder);
+  }
+
+  /**
+   * Cuts the sound at its first dot, so "ding.mp3" gives the raw resource name "ding". Gives null
+   * when there is no sound, no dot, or nothing before the dot.
+   */
+  private static String getSoundName(String sound) {
+    int dot = TextUtils.isEmpty(sound) ? -1 : sound.indexOf(".");
+    return dot > 0 ? sound.substring(0, dot) : null;
+  }
+
+  /**
+   * Registers a copy of the base channel that plays the given raw resource and returns its id.
+   * Returns the base id when that channel is not registered, or when it is silent or blocked, so
+   * that a message sound never overrides the user's choice.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static String getSoundChannelId(Context context, String baseId, String soundName) {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    NotificationChannel base = manager.getNotificationChannel(baseId);
+    if (base == null || base.getSound() == null
+        || base.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+      return baseId;
+    }
+
+    NotificationChannel channel = new NotificationChannel(
+        baseId + SOUND_CHANNEL_INFIX + soundName,
+        base.getName() + " (" + soundName + ")", base.getImportance());
+    channel.setDescription(base.getDescription());
+    channel.setGroup(base.getGroup());
+    channel.setShowBadge(base.canShowBadge());
+    channel.setLightColor(base.getLightColor());
+    channel.enableLights(base.shouldShowLights());
+    // setVibrationPattern also switches vibration on or off, so enableVibration comes last.
+    channel.setVibrationPattern(base.getVibrationPattern());
+    channel.enableVibration(base.shouldVibrate());
+    // The channel outlives app updates, which may renumber resources, so the Uri uses the name.
+    channel.setSound(
+        Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName),
+        base.getAudioAttributes());
+    // For an id that is already registered this keeps the sound and the user's settings.
+    manager.createNotificationChannel(channel);
+    return channel.getId();
   }
 
   /**
